Once a call recording has started, there is no way to throw it away. The service only understands starting and stopping, and stopping always saves the call, posts the change event and may show the finish notification and the confirm dialog. A user who decides mid-call that a conversation should not be kept has to wait for the saved entry and delete it afterwards. We want a public action that discards the call in progress: recording stops, the file is deleted, nothing is saved, and the hang-up that follows does nothing. Stopping must behave exactly as it does today.

Today the service understands four intent actions. START_RECORD and STOP_RECORD come from the call-state receiver, and two private actions show and hide the foreground notification. `stopRecord()` is the only way a running `MediaRecorder` ends. It clears `mRecorder` and `mRecord`, hides the recording notification and stops the recorder. If the stop throws, it deletes the file and shows an error. Otherwise it fills in `endTime` and `costTime`, saves the row through `RecordDao`, posts a `RecordChangeEvent`, and shows the finish notification and the confirm dialog when those settings are on. So once `startRecord()` has assigned the fields, the only possible outcomes are a saved row or an error message.

That is the gap. Nothing in the service lets a recording be abandoned. The confirm dialog works after the fact: by the time it appears, the row and the file already exist and listeners have already reloaded. If a user wants the current call not to be kept, the service has to be able to stop the recorder without going through the save path.

I will add a public action string next to the existing two public ones, in the same `com.galnetra.callrecorder2.action.` namespace. Callers such as the call-state receiver already start the service with `new Intent(...).setAction(RecordService.ACTION_...)`, so a notification button or any other component can send the new action the same way. It has to be public for that reason. The foreground actions stay private because only the service uses them.

For the implementation, the obvious first idea is a separate `cancelRecord()` method. I do not want that, because it would repeat the delicate part of `stopRecord()`. That part copies the fields into locals, nulls them before stopping so a repeated command or `onDestroy` cannot act twice, hides the notification, and handles the `RuntimeException` that `MediaRecorder.stop` throws when nothing usable was captured. Those steps must be identical for both outcomes. So `stopRecord` takes a `boolean save`. `true` is today's behaviour and `false` discards. The two existing call sites, the STOP branch in `onStartCommand` and `onDestroy`, pass `true`, so their behaviour does not change. The new branch passes `false`.

Another option would be to let the normal stop run and then delete the row. That is worse. The `RecordChangeEvent` would already have been posted, the finish notification and confirm dialog might already be showing, and the confirm dialog would hold an id for a row that no longer exists. Discarding has to happen before any of that, right after the recorder is released.

Inside `stopRecord(false)`, the shared part runs unchanged up to `recorder.stop()`. If stop succeeds, the recorder is released as before. Then the file at `new File(Constants.FILE_PATH, record.fileName)` is deleted, which is the same path `startRecord()` wrote to, and the method returns. There is no `endTime`, no `costTime`, no `saveRecord`, no event and no notification or dialog. I log an info line with the number, in the same style as the "intercepted:" log in `startRecord()`. If stop throws during a cancel, the existing catch already releases the recorder and deletes the file. The only change there is that the error notification is shown only when `save` is true. The user asked to throw the call away, so a message saying the recording failed would be confusing.

Once a cancel has gone through, the following commands fall into existing guards. Because the fields are nulled first, the STOP that the receiver sends at hang-up finds `mRecorder == null` and returns, and so does `onDestroy`. A cancel with nothing recording hits the same guard: no call at all, an intercepted number, or a recorder that failed in `startRecord()` and never assigned the fields. None of these cases needs new code. The comment in `stopRecord()` about repeated STOP and the class header comment about ignored commands should both mention cancel, so they do not describe an incomplete set of actions.

One case I accept is that after a cancel, another START during the same call would start a fresh recording, because `mRecorder` is null again. The receiver probably sends START only when a call is answered, so this should not happen in normal use. Blocking it would need per-call state that the service does not keep.

Here is an example. An outgoing call to 13800000000 is being recorded under the name 13800000000_ followed by the 14-digit start time and _1, and a CANCEL_RECORD intent arrives. Under the present lines, the action matches no branch in `onStartCommand`. The recording continues, and at hang-up STOP saves a row with that file name and a `costTime` in milliseconds, posts the event, and may show the finish notification and confirm dialog. Under the new lines, CANCEL stops and releases the recorder, deletes that file, and returns. The later STOP does nothing, and no row or event ever exists.

A second example is a call so short that `recorder.stop()` throws. With STOP, the behaviour stays as it is now: the file is deleted and `record_failed_reason` is shown with the exception message. With CANCEL, the file is also deleted and the failure is logged through `L.e`, but no error notification appears.

`onDestroy` keeps saving a recording that is still in progress, which is what its comment says. I only change the call to `stopRecord(true)` so that intent stays explicit. The START path, the intercept lists, the file naming scheme and the stored `Record` fields stay as they are, so saved data and the file layout other code depends on do not change.

A test should pin down several things. After START and then CANCEL, `RecordDao` has no new row, the file under `Constants.FILE_PATH` is gone, and no `RecordChangeEvent` was posted. A STOP after a CANCEL saves nothing. A CANCEL with no recording running is harmless. A plain START followed by STOP still saves exactly one row and posts one event. A test that makes stop throw during a cancel should also check that no error notification is shown.

@@ -3,9 +3,10 @@
  * onStartCommand dispatches each action. startRecord reads the call number and direction from
  * CallStatePreference, applies the intercept lists, names the file and starts a MediaRecorder.
  * stopRecord stops it, fills in the end time and duration, saves the Record through RecordDao and
- * posts a RecordChangeEvent. mRecorder and mRecord hold the single call in progress; they are set
- * only after recording has started and cleared before stopping, so a START during a recording and
- * a STOP with nothing recording are both ignored.
+ * posts a RecordChangeEvent. CANCEL_RECORD stops the recorder the same way but deletes the file and
+ * saves nothing. mRecorder and mRecord hold the single call in progress; they are set only after
+ * recording has started and cleared before stopping, so a START during a recording and a STOP or
+ * CANCEL with nothing recording are all ignored.
  */
 package com.galnetra.callrecorder.service;
 
@@ -40,6 +41,8 @@
 public class RecordService extends Service {
     public static final String ACTION_START_RECORD = "com.galnetra.callrecorder2.action.START_RECORD";
     public static final String ACTION_STOP_RECORD = "com.galnetra.callrecorder2.action.STOP_RECORD";
+    /** 放弃正在进行的录音：停止录制并删除文件，不保存记录 */
+    public static final String ACTION_CANCEL_RECORD = "com.galnetra.callrecorder2.action.CANCEL_RECORD";
     private static final String ACTION_FOREGROUND_START = "com.galnetra.callrecorder2.action.FOREGROUND_START";
     private static final String ACTION_FOREGROUND_STOP = "com.galnetra.callrecorder2.action.FOREGROUND_STOP";
     /** 号码未知时使用的号码，ContactAsyncLoader显示为"未知号码" */
@@ -76,7 +79,10 @@
         } else if (ACTION_START_RECORD.equals(action)) {
             startRecord();
         } else if (ACTION_STOP_RECORD.equals(action)) {
-            stopRecord();
+            stopRecord(true);
+        } else if (ACTION_CANCEL_RECORD.equals(action)) {
+            // Discards the call in progress: the file is deleted and nothing is saved or shown.
+            stopRecord(false);
         }
         // With START_STICKY the system may restart the service with a null intent; that matches no
         // action and does nothing.
@@ -166,16 +172,16 @@
     }
 
     /**
-     * 结束录音并保存记录
+     * 结束录音；save为true时保存记录，为false时删除录音文件且不保存
      */
-    private void stopRecord() {
+    private void stopRecord(boolean save) {
         if (mRecorder == null) {
             return;
         }
         MediaRecorder recorder = mRecorder;
         Record record = mRecord;
-        // The fields are cleared before stopping, so a repeated STOP or onDestroy cannot stop or
-        // save the same recording twice.
+        // The fields are cleared before stopping, so a repeated STOP or CANCEL, or onDestroy,
+        // cannot stop, save or delete the same recording twice.
         mRecorder = null;
         mRecord = null;
         NotificationsUtils.hideRecording(this);
@@ -190,10 +196,20 @@
             // The path is rebuilt from FILE_PATH and the stored name, the same path startRecord
             // wrote to.
             new File(Constants.FILE_PATH, record.fileName).delete();
-            NotificationsUtils.showRecordError(this, String.format(getString(R.string.record_failed_reason), e.getMessage()));
+            // A canceled recording was being discarded anyway, so its failure is not reported.
+            if (save) {
+                NotificationsUtils.showRecordError(this, String.format(getString(R.string.record_failed_reason), e.getMessage()));
+            }
             return;
         }
         recorder.release();
+        if (!save) {
+            // A canceled recording is deleted like a failed one; no row, event, finish
+            // notification or confirm dialog follows.
+            new File(Constants.FILE_PATH, record.fileName).delete();
+            L.i("record canceled:" + record.number);
+            return;
+        }
 
         long end = System.currentTimeMillis();
         record.endTime = String.valueOf(end);
@@ -216,7 +232,7 @@
     public void onDestroy() {
         // Stops and saves a recording still in progress when the service is destroyed, and does
         // nothing if none is running.
-        stopRecord();
+        stopRecord(true);
         super.onDestroy();
     }
 }
